The content controller interface is harder to read than it should be. Leaving a session is declared far from starting one, the ways of sharing something are split up by unrelated operations, and the same completion callback goes by two parameter names, once with a stray final. Please tidy the declarations so that related operations sit together under clear headings and parameters of the same kind are named alike, with the organisation explained on the interface. This matters because implementers and callers work from this contract. Every method must keep its name, parameter types and order, and existing callers must compile unchanged.

This interface has no logic to simplify, so its cost lies in how easily someone can find an operation and trust that two similar declarations really mean similar things. At present that is harder than it needs to be. The operations run in a single unbroken list with no headings, and the order of that list follows no visible rule.

The session pair shows it best. startSession comes right after checkPermission, but leaveSession only appears after shareFiles, createNote and sendMessage, directly above the comment for endPresenting. Anyone implementing or calling the start of a session has to scan past three content operations to find its counterpart. Sitting next to endPresenting also invites confusing the two, although the comment there says that endPresenting is the presenter's stop for everyone.

The sharing operations are scattered in the same way. shareFiles comes first, while shareUrlFile, shareWithFilePath and uploadFile only follow after note creation, messaging, leaving and the end of presenting. Someone choosing how to hand over a file sees one option and may not realise that there are three more further down.

The parameter names add noise. The completion callback is cb from checkPermission through shareWithFilePath, then callback from uploadFile onwards, with the same MeetCallback<Void> type on both sides of that switch. sendMessage additionally marks its cb as final, which means nothing on a method without a body and binds no implementation. Listeners have the same split: setChatContentFilteredListener takes listener, while the add and remove methods take l. A reader naturally wonders whether such a difference carries meaning, and here it carries none.

I settle on callback and listener, because both names are already used in the interface and both say what the argument is. Then I put the operations under three short headings: listeners, permission and session, and sharing, followed by a fourth for changes to existing items. leaveSession moves directly below startSession. shareUrlFile, shareWithFilePath and uploadFile follow shareFiles, and createNote and sendMessage come after them. endPresenting keeps its comment and closes the sharing group, which suits it because it ends what sharing begins. editMessage then opens the last group, and renameItem gets the blank line that separates the other operations.

A more ambitious option would be to split the contract into smaller role interfaces and have this one extend them. They could not be nested inside it, since an interface that extends its own member type is a cyclic declaration and does not compile. They would have to be separate top-level types, and that means more names to learn for a problem that is really about order and naming. Replacing the repeated MeetCallback<Void> with a dedicated callback type would be worse still: it would change the parameter types and break every implementation and every call that passes the existing one. Neither gain is worth that price.

Compatibility rests on what Java treats as part of a method: its name and its parameter types in order, plus the return type in the compiled descriptor. Parameter names are not part of it, nor is final, nor is the position of a declaration in the source. LiveMeetManager calls leaveSession and endPresenting with an anonymous MeetCallback<Void>, and it registers its listener through addContentListener. All of those calls resolve to the same methods as before. Implementing classes may keep cb or l in their own overrides, so nothing forces them to follow at the same time.

Two concrete calls make this clear. leaveSession(done), with done a MeetCallback<Void>, resolves today to the one-argument void method declared after sendMessage, and afterwards to the same method declared after startSession. createNote("z1", "Plan", 640.0, 480.0, "text", files, done) matches two strings, two doubles, a string, a map and a callback under the present line. Under the new declaration it matches exactly the same seven arguments in the same order. That declaration merely wraps onto a second line, because it is by far the longest one here. Since several neighbouring arguments share a type, any swap would compile silently, so I keep a close eye on the order while moving and wrapping.

The interface also gets a short comment that names the groups and states that the callback comes last in every operation. That already holds for each operation I touch, so it describes the contract rather than tightening it. Its purpose is to give the next operation an obvious place and shape, so that the list does not drift apart again. I keep the existing comments on checkPermission and endPresenting word for word, as both remain true.

There is no new behaviour for a unit test to pin down. The useful check is compilation of all implementers and callers, which would expose a dropped method or an altered type at once. Beyond that, I would compare the set of method signatures before and after and expect them to be identical. A runtime test that asserted declaration order or parameter names would only freeze details that no caller depends on.

@@ -23,6 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Methods are declared in groups: listeners, permission and session, sharing, and changes to
+ * existing items. Each operation takes the callback that reports its outcome as its last
+ * parameter.
+ */
 public interface MeetContentController extends MeetingHost {
     /**
      * Receives content events from a host; every callback except onAllDone names the host that
@@ -47,41 +52,51 @@
         void onComplete();
     }
 
+    // Listeners
+
     void setChatContentFilteredListener(OnChatContentFilteredListener listener);
 
-    void addContentListener(ContentListener l);
+    void addContentListener(ContentListener listener);
 
-    void addShareListener(ShareListener l);
+    void addShareListener(ShareListener listener);
 
-    void removeShareListener(ShareListener l);
+    void removeShareListener(ShareListener listener);
+
+    // Permission and session
 
     /**
      * The permission result arrives as a Boolean through the callback rather than being returned.
      */
-    void checkPermission(MeetCallback<Boolean> cb);
+    void checkPermission(MeetCallback<Boolean> callback);
 
-    void startSession(MeetCallback<Void> cb);
+    void startSession(MeetCallback<Void> callback);
 
-    void shareFiles(String zoneId, List<BinderFile> files, MeetCallback<Void> cb);
+    void leaveSession(MeetCallback<Void> callback);
 
-    void createNote(String zoneId, String noteName, double width, double height, String noteType, Map<String, String> files, MeetCallback<Void> cb);
+    // Sharing
 
-    void sendMessage(AgentDevice agent, FileEntry file, final MeetCallback<Void> cb);
+    void shareFiles(String zoneId, List<BinderFile> files, MeetCallback<Void> callback);
 
-    void leaveSession(MeetCallback<Void> cb);
+    void shareUrlFile(String url, String name, MeetCallback<Void> callback);
+
+    void shareWithFilePath(String filePath, MeetCallback<Void> callback);
+
+    void uploadFile(Uri fileUri, String requestId, MeetCallback<Void> callback);
+
+    void createNote(String zoneId, String noteName, double width, double height, String noteType,
+                    Map<String, String> files, MeetCallback<Void> callback);
+
+    void sendMessage(AgentDevice agent, FileEntry file, MeetCallback<Void> callback);
 
     /**
      * Ends file presenting for everyone (the presenter's stop).
      */
-    void endPresenting(MeetCallback<Void> cb);
+    void endPresenting(MeetCallback<Void> callback);
 
-    void shareUrlFile(String url, String name, MeetCallback<Void> cb);
-
-    void shareWithFilePath(String filePath, MeetCallback<Void> cb);
-
-    void uploadFile(Uri fileUri, String requestId, MeetCallback<Void> callback);
+    // Changes to existing items
 
     void editMessage(String messageId, String newText, MeetCallback<Void> callback);
+
     void renameItem(String documentId, String newName, MeetCallback<Void> callback);
 
     void moveItem(long itemType, long itemOrder, String itemId, MeetCallback<Void> callback);
